The friends screen walk claims two things it barely checks: that the screen lists my friends as the backend has them, and that a search keeps the names holding the word. Today the unfiltered rows are never counted, and the only word tried is the beginning of a name. A list that drops rows, a search that matches prefixes only, or one that leaves rows up when nothing matches could all pass. Please cover the unfiltered list, a word no friend's name holds, and a word from inside a name, keeping every present check.

The class comment promises that the screen lists my friends as the backend has them and that a search keeps the names that hold the word. For the first promise, the header comment speaks only of the total line being compared with the backend's friend count. The first time the test counts rows in the list is after it has typed "Car", so nothing ties the unfiltered rows to the backend. A total line can be right while the list beneath it is short.

The second promise is tested with one word. "Car" is the beginning of "Carol", so a search built on a prefix comparison gives one row named Carol, just as a search for names that contain the word does. The two rules differ only for a word that starts further in. With "arol" a prefix search keeps nothing, while a containing search keeps Carol, and that is the input that separates them.

There is a quieter weakness as well. If the account ever had Carol as its only friend, the present lines would pass even if the search action did nothing, because one row named Carol would be there from the start. A word that matches nobody closes that hole: "Carolx" has to leave zero rows whatever the number of friends. I choose that word over random letters because it contains the whole of "Carol", so a comparison written the wrong way round, asking whether the word contains the name, would keep her row and fail the check. It assumes that no friend in the test backend has a name holding "Carolx", which is very probably so.

The order of the words matters too. Going from "Carolx" to "arol" means the list goes from zero rows back to one. If the screen filtered the rows already shown instead of the full set of friends, the second search would start from an empty list and find nothing. "Car" stays as the last word, so the invite and contact steps continue from the same single Carol row as they do now, and their comments remain true.

For the unfiltered list I compare the adapter's item count with `backend.length()` before any word is typed. I wait for that count with `StandIn.waitFor` instead of asserting it at once, since the rows may probably settle a moment after the total line does, and the adapter may not be set yet; the condition therefore checks for a null adapter first. I compare the number of rows and not the names, because the key under which the backend returns a name is not something this test uses anywhere, and guessing it would make the check fragile.

Three searches would mean three copies of setting the text, firing `IME_ACTION_SEARCH` and idling the main looper, so I move those steps into a small private `search` helper and carry their comments along. The pair of assertions on the single row goes into `assertOnlyRow`, which takes the expected name. The existing expectations for "Car", one row and the name Carol, stay exactly as strict. The list variable has to be declared earlier and be final, because the anonymous `Callable` reads it.

I considered a separate test method for the search words. It would isolate failures better, but it would need its own login and its own way through the screens, or that setup would have to be pulled out of the walk, all for a few extra assertions. The words also fit naturally before the invite step, which needs a filtered list anyway. I also leave out a search with an empty word: whether that should bring everyone back or be refused is not stated in the comments, and I do not want the test to decide it.

Both comments at the top need to follow, since the header describes filtering by one word. What still has to be checked is the screen itself: if it fails on "arol" or keeps rows for "Carolx", that contradicts the behaviour the class comment already states, so the screen is the thing to correct.

@@ -1,6 +1,7 @@
 /*
  * Walks the friends screen end to end: it reaches it from the personal center through the contacts
- * screen, checks the total line against the backend's friend count, and filters by a search word.
+ * screen, checks the total line and the number of rows against the backend's friend count, and
+ * searches three words: one that no name holds, the end of a name and the beginning of that name.
  * It then invites the one remaining friend into a circle, listens as that friend over a separate
  * chat connection for the invite notice, and finally taps contact to check the chat intent. The
  * invite part runs inside try/finally, which disconnects the listener and answers the invitation
@@ -45,7 +46,8 @@
 
 /**
  * My friends: personal center → 好友 → 我的好友 lists my friends as the backend has them,
- * a search keeps the names that hold the word, 邀请 invites that friend into one of my circles (the
+ * a search keeps the names that hold the word, wherever in the name it stands, and no row when none
+ * does, 邀请 invites the friend found into one of my circles (the
  * notice reaches her), and 联系 opens the chat with that friend.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +74,25 @@
             }
         });
 
-        EditText search = (EditText) friends.findViewById(R.id.search);
-        search.setText("Car");
-        // Fires the keyboard's search action on the field, the path the screen's search listens
-        // on.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = (RecyclerView) friends.findViewById(R.id.friend_recyclerView);
-        // Runs the work the search posted to the main looper before the rows are counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Only one friend's name contains the search word, so exactly one row is expected.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Carol", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        final RecyclerView list = (RecyclerView) friends.findViewById(R.id.friend_recyclerView);
+        final int everyone = backend.length();
+        // Before any search there is one row for each friend the backend returned.
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == everyone;
+            }
+        });
+
+        // This word holds a friend's whole name, but no name holds the word, so no row may stay.
+        search(friends, "Carolx");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The next search looks through all friends again, not through the rows left by the last
+        // one, and finds the word inside the name too.
+        search(friends, "arol");
+        assertOnlyRow(list, "Carol");
+        // Only one friend's name contains this word as well; the rest of the walk uses her row.
+        search(friends, "Car");
+        assertOnlyRow(list, "Carol");
 
         // 邀请 → 发送邀请 before a circle is picked, then her riding circle with a reason; Carol gets its notice.
         ProviderConfigureManager.configProvider(new ProviderManager());
@@ -137,4 +147,21 @@
         // The chat must be opened for user 10003, the friend found by the search.
         assertEquals("10003", chat.getStringExtra(Constants.USER_ID));
     }
+
+    /** Types the word into the search field and submits it as the keyboard would. */
+    private static void search(FriendManageActivity friends, String word) {
+        EditText search = (EditText) friends.findViewById(R.id.search);
+        search.setText(word);
+        // Fires the keyboard's search action on the field, the path the screen's search listens
+        // on.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Runs the work the search posted to the main looper before the rows are counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the list holds exactly one row and that it shows the given name. */
+    private static void assertOnlyRow(RecyclerView list, String name) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
 }
